Deleting a growth record can remove the wrong row from the list. The row position is taken when delete is tapped and used when the server confirms, up to a second or more later. If the list is refreshed in between, or the same record is deleted twice, that position may now hold a different record. The deleted record stays on screen and an unrelated record disappears until the next refresh. After a successful delete, the row that disappears should be the one for the deleted record. If that record is no longer loaded, nothing should be removed.

Today `deleteRecord` receives the record and its adapter position from the delete callback. It creates a `DeleteGrowthPresenterImpl`, and in `onSuccess` it removes `dataList.get(position)` whenever `position >= 0 && position < dataList.size()`. The javadoc says this bounds check protects against the list changing while the request is in flight. It does only when the list has shrunk below the old position. If the list has been replaced by one that is still long enough, the check passes and whatever row now sits at that index is removed.

The list can change under a pending delete in ordinary use. A pull-to-refresh fires `onRefresh`, and the UI refresh broadcast or a `DateRefreshEvent` call `autoRefresh`, which fires it too. That leads to `query(REFRESH)`, which clears `dataList` and refills it with a new result. So a delete tapped just before a refresh can finish against a list with different contents.

Example one. The list holds A, B, C, D, E, and the user deletes C at position 2. Before the delete returns, a refresh lands with X, C, Y, Z. Under the present lines, 2 < 4, so Y is removed and C stays visible. Under the new lines, position 2 holds Y, whose id differs from C's. The list is then searched, C is found at index 1, and index 1 is removed, leaving X, Y, Z.

Example two. The list holds A, B, C, and the user taps delete on B twice quickly, so two requests go out with position 1. If both report success, the present code removes B, then removes C, which has moved up to position 1. With the new lines, the second success finds no row with B's id and removes nothing.

The fix is to decide which row to drop when the success arrives, using the record's identity rather than the stale index. After a refresh the rows are new `InspectionGrowth` objects, so comparing references would fail even when the record is still listed. The stable identity is the id, which `deleteRecord` already requires to be non-null and sends to the server as `growthId`. I compare with `equals` on the id object, so it works whatever boxed type `getId()` returns. Null rows and rows with a null id never match.

I keep the tapped position as a first guess. In the common case nothing has changed, and load-more only appends, so earlier positions stay where they were. Checking `dataList.get(position)` first avoids a scan most of the time. The linear search is the fallback, which is cheap because the list only holds the pages loaded so far. The lookup goes into a small private helper that returns -1 when no row matches, so `onSuccess` removes and notifies only for an index that was really found.

I considered cancelling pending deletes on refresh, or disabling refresh while a delete is pending. Both fight the presenter lifecycle and would make the user wait. The server has already deleted the record, so the only thing to get right locally is which row to drop. Looking the row up by id handles refresh, load-more and repeated deletes with one rule.

The notify calls use the found index instead of `position`. `notifyItemRemoved(index)` animates the right row away, and `notifyItemRangeChanged(index, dataList.size() - index)` rebinds the rows that moved up, so their later edit or delete callbacks carry current positions. The inline comment about five rows stays true with `index` in place of `position`. The delete javadoc and the class header comment no longer match the behaviour, so I rewrite both to say the row is found by id. Nothing changes for callers. `newInstance`, the arguments key and the toast text stay as they are, and a failed delete still only shows its message.

A test should check four cases. When the list is unchanged, the row at the tapped position is removed. After a refresh that moves the record, the row with its id is removed, not the one at the old index. After a refresh that drops the record, nothing is removed. When two successes arrive for the same record, only one row is removed.

@@ -4,8 +4,9 @@
  * chosen through a DateRefreshEvent, or sends a load-more with the adapter's last record time. Its
  * result replaces or extends dataList, the same list the adapter displays. A refresh is started
  * the first time the fragment becomes visible, when the UI refresh broadcast arrives, and when a
- * date event arrives. Edit is handed to RecordsActivity; delete calls a presenter and removes the
- * row once the call succeeds. EventBus and the receiver are registered in onCreate and
+ * date event arrives. Edit is handed to RecordsActivity; delete calls a presenter and, once the
+ * call succeeds, removes the row that currently holds the deleted record's id, wherever it has
+ * moved to in the meantime. EventBus and the receiver are registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.tellaza.cn.patrol.mvp.view;
@@ -163,9 +164,11 @@
     }
 
     /**
-     * The row position is captured when delete is tapped, and the bounds check on success guards
-     * against the list having changed in the meantime. For example, if a refresh leaves two rows
-     * and position is 3, nothing is removed.
+     * The row position is captured when delete is tapped, but the list may be refreshed or the
+     * same record deleted again before the call succeeds, so on success the row to remove is
+     * looked up by the record's id instead of trusting that position. For example, if a refresh
+     * moves the record from position 3 to 1, row 1 is removed; if the record is no longer loaded,
+     * nothing is removed.
      */
     private void deleteRecord(final InspectionGrowth record, final int position) {
         if (record == null || record.getId() == null) {
@@ -188,13 +191,14 @@
             @Override
             public void onSuccess() {
                 showToast(getString(R.string.delete_success));
-                if (position >= 0 && position < dataList.size()) {
-                    dataList.remove(position);
-                    adapter.notifyItemRemoved(position);
+                int index = indexOfRecord(record, position);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    adapter.notifyItemRemoved(index);
                     // Rebinds the rows that moved up: with 5 rows, removing position 2 leaves 4,
                     // so positions 2 and 3 are rebound and their later edit or delete callbacks
                     // receive their current positions.
-                    adapter.notifyItemRangeChanged(position, dataList.size() - position);
+                    adapter.notifyItemRangeChanged(index, dataList.size() - index);
                 }
             }
         });
@@ -202,6 +206,24 @@
         params.put("pondId", pondId);
         params.put("growthId", record.getId().toString());
         httpDeletePresenter.requestData(getTag(), getContext(), params);
+    }
+
+    /**
+     * Returns the index of the loaded row whose id equals the record's id, or -1 if no loaded row
+     * has it (a refresh already dropped it, or it was removed by an earlier delete). The tapped
+     * position is tried first, since usually nothing has changed since the tap.
+     */
+    private int indexOfRecord(InspectionGrowth record, int position) {
+        Object id = record.getId();
+        if (position >= 0 && position < dataList.size()) {
+            InspectionGrowth item = dataList.get(position);
+            if (item != null && id.equals(item.getId())) return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            InspectionGrowth item = dataList.get(i);
+            if (item != null && id.equals(item.getId())) return i;
+        }
+        return -1;
     }
 
     @Override
